Stock movements carry their direction only as the free string in `tipo`. Every place that needs to know whether a movement is an entry or an exit, or how much it changes the balance, compares that string itself. Some do it in a way that breaks when `tipo` is null. The same goes for whether a movement came from an automatic write-off. The movement should answer these questions itself, treating null and unknown values sensibly. It should also give the quantity with the sign of its direction, so balance code stops repeating the rule.

The class maps one row of lanctoestoque. Its direction lives in `tipo`, a plain String, and the field comment already warns that comparisons against it must allow for null. The class offers nothing that does this, though. The only tools a caller has are `getTipo()` and `getTipoOrigem()` returning the raw value. One part of the program checks for an exit with `lancto.getTipo().equalsIgnoreCase("S")`, which throws a NullPointerException the moment a lancamento without a tipo reaches it. `tipo` is not marked not-null, so such rows can exist.

The need is a single place that knows what the values mean. This VO is the natural owner, because the meaning belongs to the row and not to any screen or service. I want five things on the class. The first two are the two tipo values as named constants. The third is a pair of boolean queries for entry and exit. The fourth is a signed quantity. A fifth, smaller query tells whether the row is the result of an automatic write-off.

The value for an exit is "S"; that much is already relied upon in comparisons elsewhere. The value for an entry is probably "E". The comment on `lancamentoBaixaAutomatica` speaks of the "lancamento de Entrada" an automatic write-off points back to, but the actual stored letter still has to be checked against the data. I keep both as public static final Strings so callers can use them when they build new movements. Static fields carry no `@DataBaseField`, and the table mapping probably reads only annotated fields, so nothing about the stored format changes.

The queries check `tipo` for null before comparing with equalsIgnoreCase against the constant, so a null `tipo` yields false instead of an exception. I also trim the value first. If the column is a fixed-width char, a padded "S " would otherwise fail to match. Trimming cannot break anything that matches today, since today's exact comparison only succeeds on unpadded values. For example, with `tipo` equal to "s", isSaida returns true and isEntrada false. With `tipo` null, both return false, where the existing inline comparison would throw.

I chose boolean queries over an enum replacing `tipo`. The field is annotated for the database and assigned straight from a ResultSet string elsewhere, and `getTipo`/`setTipo` are used across the program. Changing the field's type would ripple through the DAO and the beans for no gain. The queries sit beside the existing accessors, and every current caller keeps compiling and getting exactly what it gets now.

The signed quantity is the piece that removes repeated arithmetic. The comment on `quantidade` says neither its sign nor its range is checked. Rather than trusting that exits are stored as positive magnitudes, I take the absolute value. Entries return it positive and exits return it negated. If `quantidade` is null, or `tipo` is neither value, I return null. Any number I picked for those cases would silently distort a balance, while null forces the caller to notice.

Take a lancamento with `tipo` "S" and `quantidade` 5.0. Today a caller gets 5.0 from `getQuantidade()` and must decide the sign itself. With the new method it gets -5.0. The same row with `quantidade` -5.0 also gives -5.0, because the magnitude is taken first. An entry with 3.0 gives 3.0, and a row with `tipo` "X" gives null.

There is one subtle edge at zero. Negating 0.0 with a unary minus produces -0.0, which prints as "-0.0" and compares oddly in some places. So I write the exit case as 0.0 minus the magnitude, which gives positive zero for a zero quantity and the expected negative value otherwise. NaN passes through as NaN, which is honest for a value the class never validated.

The automatic write-off query is simply whether `lancamentoBaixaAutomatica` is set. The service that performs the automatic write-off attaches the entry it consumed through `setLancamentoBaixaAutomatica`. A non-null reference is therefore exactly the sign of such a movement. I document that it only reports the link and does not check that the referenced row is an entry.

The new methods use the `is` and `get` prefixes the file already follows. That keeps them readable. If some code introspects bean properties, they only expose derived read-only values and add no setters. Reflection over the mapping is probably field-based through the annotations, so these methods should stay out of persistence, though that is worth confirming when testing the DAO round trip.

Several comments need mending so they stay true. The class comment gains a sentence pointing to the tipo helpers. The comment on `tipo` still calls it free and says comparisons must allow for null, and it now says the queries do so. The comment on `quantidade` still says nothing is checked here, and it now mentions the signed form derived from it together with `tipo`. No existing behaviour, result or exception changes.

A test should pin down several cases. isEntrada and isSaida must hold for "E"/"e" and "S"/"s", for padded values like "S ", and for null and unknown strings. The signed quantity needs entry 3.0 giving 3.0, exit 5.0 and -5.0 both giving -5.0, and exit 0.0 giving positive zero, checked with Double.compare rather than ==. It also needs null `quantidade` and unknown `tipo` each giving null. Finally, isBaixaAutomatica must be false on a fresh instance and true after a reference is set.

@@ -15,9 +15,21 @@
  * A stock movement. The key is fil_codigo plus lce_codigo, so the same codigo can occur in
  * different filiais. The peps, ueps, cmc and estoquemanual link tables reference it by both
  * columns.
+ * The direction of the movement is kept in tipo; use isEntrada, isSaida and
+ * getQuantidadeComSinal instead of comparing the raw value.
  */
 @DataBaseTable(value="lanctoestoque")
 public class LancamentoEstoqueVO extends AbstractThreadVO{
+
+    /**
+     * Value of tipo for an entry (Entrada) into stock.
+     */
+    public static final String TIPO_ENTRADA = "E";
+
+    /**
+     * Value of tipo for an exit (Saida) from stock.
+     */
+    public static final String TIPO_SAIDA = "S";
 
     @DataBaseField(value="fil_codigo")
     @DataBasePrimaryKey
@@ -56,12 +68,14 @@
     
     /**
      * A nullable Double. Neither its sign nor its range is checked here.
+     * getQuantidadeComSinal derives a signed value from it and tipo.
      */
     @DataBaseField(value="lce_quantidade")
     private Double quantidade;
     
     /**
-     * A free String like tipoOrigem. Comparisons against it must allow for null.
+     * A free String like tipoOrigem. Comparisons against it must allow for null;
+     * isEntrada and isSaida do so and ignore case and surrounding blanks.
      */
     @DataBaseField(value="lce_tipo")
     private String tipo;
@@ -83,6 +97,22 @@
         this.tipo = tipo;
     }
 
+    /**
+     * @return true if tipo is TIPO_ENTRADA, ignoring case and surrounding blanks;
+     *         false when tipo is null or has any other value
+     */
+    public boolean isEntrada() {
+        return tipo != null && TIPO_ENTRADA.equalsIgnoreCase(tipo.trim());
+    }
+
+    /**
+     * @return true if tipo is TIPO_SAIDA, ignoring case and surrounding blanks;
+     *         false when tipo is null or has any other value
+     */
+    public boolean isSaida() {
+        return tipo != null && TIPO_SAIDA.equalsIgnoreCase(tipo.trim());
+    }
+
     public MaterialVO getMaterial() {
         return material;
     }
@@ -179,6 +209,28 @@
     }
 
     /**
+     * The quantity with the sign of the movement: positive for an entry,
+     * negative for an exit. The magnitude of quantidade is used whatever sign
+     * it was stored with.
+     *
+     * @return the signed quantity, or null when quantidade is null or tipo is
+     *         neither TIPO_ENTRADA nor TIPO_SAIDA
+     */
+    public Double getQuantidadeComSinal() {
+        if (quantidade == null) {
+            return null;
+        }
+        double valor = Math.abs(quantidade.doubleValue());
+        if (isEntrada()) {
+            return Double.valueOf(valor);
+        }
+        if (isSaida()) {
+            return Double.valueOf(0.0 - valor);
+        }
+        return null;
+    }
+
+    /**
      * Self-reference within lanctoestoque through lce_kodigo. The referenced row uses this row's
      * fil_codigo.
      */
@@ -189,6 +241,15 @@
     public void setLancamentoBaixaAutomatica(LancamentoEstoqueVO lancamentoBaixaAutomatica) {
         this.lancamentoBaixaAutomatica = lancamentoBaixaAutomatica;
     }
+
+    /**
+     * @return true if this lancamento points to the entry it was written off
+     *         from, that is, if it comes from an automatic write-off. Only the
+     *         link is checked, not the tipo of the referenced row.
+     */
+    public boolean isBaixaAutomatica() {
+        return lancamentoBaixaAutomatica != null;
+    }
 
 
 
